The emoji panel forgets which page the user was on. Whenever its view is rebuilt (switching away from the panel and back, or a configuration change), the pager starts again at the first page and the dot indicator sits at its layout position. Someone who was browsing the third page has to swipe there again. The panel should reopen on the page that was last selected, with the indicator drawn under that page. A stored page that no longer exists, or a panel with no pages, must not cause a crash.

Today the fragment builds its pages inside onBindingCreated. It picks a list of fragments based on pageType, wraps the list in a FragmentPagerAdapter and sets that adapter on localBinding.viewPager. It then adds a listener. The only real work in that listener is in onPageScrolled, which sets dotCover's leftMargin to position times a fixed step, plus the step scaled by positionOffset. onPageSelected and onPageScrollStateChanged have empty bodies. Nothing records which page is current, and nothing calls setCurrentItem. A fresh adapter therefore always opens at item 0.

The binding callback most likely runs each time the fragment's view is created. The parent chat screen keeps this fragment in a list of pages (ChatFragment adds it with newInstance(0, ...)), so its view is probably torn down and rebuilt as the user moves between the chat panels. Each rebuild runs onBindingCreated again, creates a new adapter and starts over at the first emoji page. The cause is simple: the selected page lives only inside the ViewPager, and the ViewPager does not outlive the view.

The fix is to keep the selected index on the fragment itself. The empty onPageSelected is the obvious hook. It already receives the position of every page the user settles on, so it just stores that position in a new int field. Once the adapter and listener are set up in onBindingCreated, the stored index is used to move the pager back with setCurrentItem(page, false), without animation. A smooth scroll here would play a swipe the user never made.

The field covers the case where the fragment instance survives and only its view goes away. For a configuration change I also write the index to the saved-state Bundle in onSaveInstanceState and read it back in onCreate. The read falls back to the field's current value when the key is missing. A Bundle key is a private string used only by this fragment. It is not a stored format anything else depends on. pageType and expressionGroup are still set only through configure and are not saved. That is a separate matter, and I leave it alone.

The indicator needs its own handling. The code shows that dotCover moves only when onPageScrolled fires. When setCurrentItem runs before the first layout, the pager probably reports a scroll while it lays out, but I don't want the indicator's position to depend on that. I will place the cover directly at the restored page as well. To avoid writing the margin formula twice, I move it out of the anonymous listener into a small private method. That method takes the binding, the step in pixels, the position and the offset. onPageScrolled calls it with the values it receives, and the restore path calls it with offset 0.

The step itself changes shape slightly. Today it is a final field on the anonymous listener, computed once when the listener is constructed. The restore code outside the listener needs the same value. So I compute it once as a local in onBindingCreated, with the same CommonUtils.dpToPx(getContext(), 16.0F) call, and let the listener capture it. localBinding is already captured that way, so the file already relies on effectively-final capture. The comment above the step moves with it, and the comment on the formula moves into the helper, where it is still accurate.

Bounds matter because the page count is not fixed. For type 0 it comes from tryLoadData, which makes (EmojiCatalog.getEmojiCount() - 1) / 27 + 1 pages. Any other type yields an empty list. So the stored index is clamped to the range of innerFragment, using Math.min(currentPage, Math.max(innerFragment.size() - 1, 0)). For an empty pager that gives 0. I use innerFragment.size() rather than asking the adapter, because the list is right there and its size is certain. The clamped value is also written back to currentPage, so the field never points past the last page.

I restore only when the clamped page is greater than zero. When the page is 0 the pager already opens there. Leaving the cover alone in that case keeps whatever left margin the layout gives it, so the first-open appearance stays exactly as it is today. Only the situations that are broken now, reopening on a later page, behave differently.

Two worked examples. Assume 16dp converts to 32 pixels on the device. Suppose the user swipes to the third page, so onPageSelected stores 2, and the view is then rebuilt. Under the current lines the pager opens at index 0, and dotCover keeps the margin from its layout until the user swipes again. Under the new lines the clamp gives min(2, count - 1), which is 2 when at least three pages exist. The pager jumps to item 2, and the cover's leftMargin becomes 2 × 32 + 0 = 64. During a later swipe from page 2 with offset 0.5, the helper gives 64 + 16 = 80, the same value the present onPageScrolled would give. Now suppose the stored value is 4 but the catalog only produces three pages. The clamp brings it to 2 instead of asking the pager for an item it does not have.

A pager created with a type other than 0 has no pages. The clamp yields 0, the restore block is skipped, and nothing about that pager changes. The switch on pageType, tryLoadData and getLayoutId are left as they are. newInstance and configure keep their signatures and return values, so the chat screen's call that builds this fragment with type 0 compiles and behaves the same, apart from keeping its page. The class header comment gets one sentence saying that the last selected page is restored.

The new overrides must cooperate with BaseFragment. onCreate and onSaveInstanceState are public methods on the support Fragment, and both overrides call super first. Any setup BaseFragment does in those callbacks therefore still runs. The only new import is android.os.Bundle.

A test should check several things. It should select a page, destroy and recreate the view, and check that viewPager.getCurrentItem() equals the page selected before. It should check that dotCover's leftMargin equals that page times the 16dp step. It should save state to a Bundle and restore from it into a new instance, and confirm that the index carries across. It should pin the clamp by storing an index beyond the last page and checking that the pager lands on the final page without throwing. Finally, it should confirm that a type other than 0 still shows an empty pager with the cover untouched.

@@ -2,11 +2,14 @@
  * Hosts a paged emoji panel with a moving dot indicator. The page type given at creation decides
  * the pages: type 0 builds one ExpressionDetailFragment per slice of the emoji catalog, and any
  * other type leaves the pager empty. Pages are set on the binding's view pager once the binding
- * exists. A scroll listener then slides the dot cover to follow the swipe.
+ * exists. A scroll listener then slides the dot cover to follow the swipe. The last selected page
+ * is remembered, also across saved state, and restored (clamped to the available pages) whenever
+ * the binding is created again.
  */
 package com.alretix.vein.ui.chat.multiple.expression;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     private int pageType;
     private EmptyItemViewModel presenter;
 
+    private static final String KEY_CURRENT_PAGE = "expression_current_page";
+
+    // Index of the page the user last settled on; survives rebuilding of the view.
+    private int currentPage;
+
     public static ExpressionFragment newInstance(int pageType, ChatView callback) {
         ExpressionFragment result = new ExpressionFragment();
         return result.configure(pageType, callback);
@@ -49,6 +57,22 @@
         }
 
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -73,23 +97,19 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), innerFragment);
         localBinding.viewPager.setAdapter(adapter);
+
+        // One indicator step is 16dp converted to pixels, computed once per binding.
+        final int margin = CommonUtils.dpToPx(getContext(), 16.0F);
+
         localBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // One indicator step is 16dp converted to pixels, computed once when the listener is
-            // created.
-            private final int margin = CommonUtils.dpToPx(getContext(), 16.0F);
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) localBinding.dotCover.getLayoutParams();
-                // The margin follows the swipe fraction: with step m, position 1 and offset 0.5
-                // put the cover at 1.5m, halfway between the steps for pages 1 and 2.
-                params.leftMargin = position * margin + (int) (margin * positionOffset);
-                localBinding.dotCover.setLayoutParams(params);
+                placeDotCover(localBinding, margin, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -97,6 +117,22 @@
 
             }
         });
+
+        // Reopen on the last selected page, clamped in case the page count shrank or is zero.
+        int startPage = Math.min(currentPage, Math.max(innerFragment.size() - 1, 0));
+        currentPage = startPage;
+        if (startPage > 0) {
+            localBinding.viewPager.setCurrentItem(startPage, false);
+            placeDotCover(localBinding, margin, startPage, 0F);
+        }
+    }
+
+    private void placeDotCover(DotPagerBinding binding, int margin, int position, float positionOffset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.dotCover.getLayoutParams();
+        // The margin follows the swipe fraction: with step m, position 1 and offset 0.5
+        // put the cover at 1.5m, halfway between the steps for pages 1 and 2.
+        params.leftMargin = position * margin + (int) (margin * positionOffset);
+        binding.dotCover.setLayoutParams(params);
     }
 
     private List<Fragment> tryLoadData() {
